The connection banner pops up the moment a reconnect starts and vanishes when it finishes, so a short network wobble makes the top of the screen jump. A host can only hide the connecting view altogether, which also hides long outages. Let a host choose how long a reconnect may run before a hidden banner appears. The default stays immediate. Logins that explicitly ask for the connecting view show it at once, even mid-wait, and no wait may end on a paused screen. Turning the connecting view off must also win over a reconnect not yet drawn.

The banner treats every reconnect the same way. When onReConnecting arrives and the network is considered available, it calls setLoginState with LOGIN_STATE_LOGINING, and the resulting render goes straight to mHandler.post. A hidden banner therefore appears on the next pass of the main looper, however short the reconnect turns out to be.

The only control a host has today is setShowConnecting, and it is all or nothing. With true, a one-second hiccup pushes the content down and then lets it back up. With false, a reconnect that drags on for a minute says nothing to the user. The chat screen switches the connecting view off, while the messenger status bar wraps this view and reacts to its show and hide events, so a jumpy banner there probably becomes jumpy layout. What is missing is the middle ground: stay quiet for a moment, then speak up.

I add setConnectingDelay, in milliseconds, starting at 0. With 0 the new condition mConnectingDelay > 0 is never met, and the render goes through mHandler.post as it does now. Negative values are clamped to 0, so a careless argument means no waiting rather than something odd.

Take a delay of 3000, with a reconnect starting at 10000 ms and succeeding at 12500 ms. Under the present lines the connecting view is posted at about 10000 and disappears at about 12500. Under the new lines the render is due at 13000, the success state cancels it at 12500, and the banner never shows. If the same reconnect is still running at 13000, the connecting view appears then. Without a delay both cases behave as they do today.

There is an obstacle in the second argument of setLoginState. The parameter is called forceShowConnecting, yet onReConnecting and the network-change path both pass mShowConnecting for it. With the default setting a background reconnect therefore looks exactly like a forced request, and I cannot tell which one may wait. Since the render already shows the view when either flag is true, passing false from those two places still leaves the decision to mShowConnecting.

That has one small consequence. Today the value is captured when the state is set, so a host that calls setShowConnecting(false) just before the posted render runs still gets the connecting view once. With false passed, the render reads the current mShowConnecting and hides the banner. During a wait of several seconds this matters far more than it does for a single looper pass, and it is the result a host would expect, so I want it in both cases.

I considered adding a third parameter to separate background from forced calls, which would have left that capture alone. It would also have needed extra logic so that a host turning the view off mid-wait is obeyed. Giving the existing flag the meaning its name already has is simpler. A login started through the host path without asking for the view also counts as unforced, so it waits too when a delay is set.

The duplicate check needs care. A waiting reconnect has already stored LOGIN_STATE_LOGINING in mPreLoginState. If a forced request for the same state comes during the wait, the present check would drop it and the user's tap would seem to do nothing until the delay ran out. So the check lets a repeated state through when mConnectingWaiting is set and the call is forced. The old waiting render is cancelled and the new one is posted at once. An unforced repeat is still ignored, which is also right: several onReConnecting calls in a row do not keep pushing the deadline back.

The wait applies only while the banner is hidden. If a failure text is already up, holding the switch to connecting back would leave outdated text on screen and save no layout movement. This also settles a disconnect that reports a failure first. If that failure has been drawn, the reconnect replaces it at once; if it is still queued, the reconnect cancels it and waits. The delay does not hold back failure or no-network texts, and I do not want it to, because those tell the user something that will not fix itself in a moment.

A delayed render can be out of date when it finally runs. If IM has logged in meanwhile without a success state reaching this view, showing the connecting view would be wrong. So a render that has waited checks the login state first, and on success it calls setLoginState with LOGIN_STATE_SUCCESS instead. I prefer that to a bare return, because a return would leave mPreLoginState at LOGIN_STATE_LOGINING and the next reconnect would be dropped as a repeat.

Pause is the other place where time matters. An immediate render is over almost as soon as it is posted, but a waiting one could fire on a screen the user has left. setContextOnPause therefore removes the waiting callback and remembers in mResumeConnectingWait that it did so. Without that memory a reconnect still running on resume would stay silent until some new callback happened to arrive.

On resume the wait begins again, but only if the network is considered available and the login state is still logining. If the login succeeded in the meantime, the hidden banner simply stays hidden. The full delay runs again rather than the remainder, which is easier to follow and fits the aim of not greeting a returning user with a flash. The flag is cleared before the state is read, so one pause leads to at most one restart.

For threading I keep to the style already here: plain fields, with the view changes for each new state made in the posted runnable. The delay decision reads getVisibility outside that runnable, possibly from a listener thread. It is only a read, and a slightly stale answer at worst makes one reconnect appear early or late. A change to the delay during a wait affects the next one only, and the setter's comment says so.

Tests should pin down the default first: with no delay set, a reconnect shows the view on the next looper pass. With 3000 set, they should cover success at 2500 giving no show event, a reconnect still running at 3000 giving exactly one, a forced login at 1000 showing the view immediately, and a second onReConnecting at 2000 not moving the deadline. Two more cases are worth having: a pause during the wait followed by a resume while still logging in, and setShowConnecting(false) during the wait keeping the banner hidden.

@@ -95,6 +95,19 @@
      * ...) force the connecting view.
      */
     private boolean mShowConnecting = true;
+    /**
+     * Milliseconds an unforced LOGINING state waits before a hidden banner shows the connecting
+     * view; 0 shows it at once.
+     */
+    private long mConnectingDelay = 0;
+    /**
+     * True while a connecting render is waiting out mConnectingDelay and has not run yet.
+     */
+    private boolean mConnectingWaiting = false;
+    /**
+     * True when pause cut such a wait short, so the next resume can start it again.
+     */
+    private boolean mResumeConnectingWait = false;
     private int mPreLoginState = PRE_LOGIN_STATE_DEF;
     /**
      * SystemClock.elapsedRealtime of the first onReConnecting in a reconnect run; 0 means no run
@@ -198,9 +211,10 @@
             if (ImService.ImLoginState.success.equals(state)) { // 已登录+成功
                 setLoginState(LOGIN_STATE_SUCCESS);
             } else if (ImService.ImLoginState.logining.equals(state)) { // 已登录+登录中
-                // Passes mShowConnecting, so a host that called setShowConnecting(false) keeps the
-                // banner hidden during reconnects caused by network changes.
-                setLoginState(LOGIN_STATE_LOGINING, mShowConnecting);
+                // Not forced, so a host that called setShowConnecting(false) keeps the banner
+                // hidden during reconnects caused by network changes, and a connecting delay
+                // applies.
+                setLoginState(LOGIN_STATE_LOGINING, false);
             } else {
                 setLoginState(LOGIN_STATE_FAILED);
             }
@@ -221,10 +235,13 @@
 
     /**
      * Repeating the current state is ignored. For example, two FAILED calls in a row post one
-     * render. UI work is always posted, so listener callbacks may call this from other threads.
+     * render. The one exception is a forced LOGINING while an unforced one is still waiting out
+     * the connecting delay: it replaces the waiting render and shows at once. UI work is always
+     * posted, so listener callbacks may call this from other threads.
      */
     private void setLoginState(final int loginState, final boolean forceShowConnecting) {
-        if (loginState == mPreLoginState) {
+        boolean endsWaiting = mConnectingWaiting && forceShowConnecting;
+        if (loginState == mPreLoginState && !endsWaiting) {
             return;
         }
         mPreLoginState = loginState;
@@ -239,7 +256,7 @@
             mHandler = handler;
         }
 
-        // Cancels a render still queued from an older state, so only the newest state reaches the
+        // Cancels a render still queued or waiting from an older call, so only the newest reaches the
         // screen.
         if (mPreviousRunnable != null) {
             try {
@@ -249,9 +266,20 @@
             }
         }
 
+        final boolean waitFirst = shouldDelayConnecting(loginState, forceShowConnecting);
+        mConnectingWaiting = waitFirst;
         mPreviousRunnable = new Runnable() {
             @Override
             public void run() {
+                if (waitFirst) {
+                    mConnectingWaiting = false;
+                    // The login may have succeeded during the wait without a callback. Going
+                    // through SUCCESS also lets the next reconnect count as a new state.
+                    if (ImService.ImLoginState.success.equals(ImContextFactory.getInstance().with().getLoginState())) {
+                        setLoginState(LOGIN_STATE_SUCCESS);
+                        return;
+                    }
+                }
                 if (loginState == LOGIN_STATE_LOGINING) { // 显示: “登录/重连中”
                     // Either flag is enough to show the connecting view; with both false, a
                     // LOGINING state hides the banner.
@@ -302,7 +330,11 @@
                 }
             }
         };
-        mHandler.post(mPreviousRunnable);
+        if (waitFirst) {
+            mHandler.postDelayed(mPreviousRunnable, mConnectingDelay);
+        } else {
+            mHandler.post(mPreviousRunnable);
+        }
     }
 
     @Override
@@ -388,7 +420,8 @@
         }
         // While offline, the NO_NET banner is kept instead of switching to connecting.
         if (mIsNetworkAvailable) {
-            setLoginState(LOGIN_STATE_LOGINING, mShowConnecting);
+            // Not forced: setShowConnecting and the connecting delay decide what is shown.
+            setLoginState(LOGIN_STATE_LOGINING, false);
         }
     }
 
@@ -416,6 +449,7 @@
         // 重新注册一遍
         ImContextFactory.getInstance().with().registerConnectionListener(this);
         registerCommonBroadcastReceiver();
+        restartConnectingWait();
 
         // A hidden banner re-checks status without auto-login. A visible banner with code 0 and a
         // successful login is hidden directly, without going through setLoginState.
@@ -435,6 +469,13 @@
         // Forgetting the last state lets the first state after resume render even if it equals the
         // one before pause.
         mPreLoginState = PRE_LOGIN_STATE_DEF;
+
+        // A waiting connecting render must not fire on a paused screen.
+        if (mConnectingWaiting) {
+            mHandler.removeCallbacks(mPreviousRunnable);
+            mConnectingWaiting = false;
+            mResumeConnectingWait = true;
+        }
     }
 
     private void registerCommonBroadcastReceiver() {
@@ -474,6 +515,46 @@
         }
     }
 
+    /**
+     * Only a hidden banner waits: one that is already visible switches to the connecting view at
+     * once, so no outdated text stays on the screen.
+     */
+    private boolean shouldDelayConnecting(int loginState, boolean forceShowConnecting) {
+        return loginState == LOGIN_STATE_LOGINING
+                && !forceShowConnecting
+                && mShowConnecting
+                && mConnectingDelay > 0
+                && getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Starts the wait cut short by the last pause again, with the full delay, if IM is still
+     * logging in.
+     */
+    private void restartConnectingWait() {
+        if (!mResumeConnectingWait) {
+            return;
+        }
+        mResumeConnectingWait = false;
+
+        ImService.ImLoginState state = ImContextFactory.getInstance().with().getLoginState();
+        if (mIsNetworkAvailable && ImService.ImLoginState.logining.equals(state)) {
+            setLoginState(LOGIN_STATE_LOGINING, false);
+        }
+    }
+
+    /**
+     * Sets how long a reconnect may run before a hidden banner shows the connecting view, so that
+     * short reconnects pass unseen. Failure and no-network texts are not delayed, and neither is
+     * a login that forces the connecting view, such as a tap on the banner. A wait that is already
+     * running keeps its old delay.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows the connecting view at once
+     */
+    public void setConnectingDelay(long delayMillis) {
+        mConnectingDelay = Math.max(0, delayMillis);
+    }
+
     public void setShowConnecting(boolean show) {
         mShowConnecting = show;
     }
